A profile picture page that has a photo but cannot show it looks broken today. If the picture's address is missing, or the download fails (dead link, no connection, deleted file), the page stays empty and the background behind it stays blank. An empty address may even throw instead of leaving an empty page. Pages for profiles without pictures already show a gendered silhouette. A picture that cannot be displayed should fall back to that same silhouette, using the gender in the page arguments when there is one. The page should never be left empty.

Today a page does one of two things. A dummy page (DUMMY_BUNDLE_KEY set) shows a silhouette chosen from GENDER_KEY: FEMALE gives ic_silhouette_f and anything else gives ic_silhouette_m. A real page takes the UserProfile.Image from IMAGE_BUNDLE_KEY and hands image.url to Picasso twice. One request goes into profilePicture. The other goes, with fit() and centerCrop(), into background. There is no error handling at all. Picasso is fire-and-forget here, so a failed request leaves both image views empty.

There are two failure shapes, and they come from different places. The first is a URL that is null or empty. With a null path, Picasso probably cancels the request and leaves the view empty without reporting anything. With an empty string, Picasso probably rejects the path outright and throws from load(), which would crash onCreateView. The second is a URL that is well formed but does not resolve or does not decode. Picasso finishes that request with an error, and nobody listens. The user ends up swiping onto a blank page in the pager, with no hint that a picture was meant to be there.

The app already has an answer for "no picture": the silhouette. So I reuse it rather than invent a new error drawable. To do that I pull the gender choice out of the dummy branch into a small static helper that takes the arguments bundle. That keeps one rule for which silhouette a page gets. The rule itself stays exactly as it is: FEMALE means the female silhouette, and everything else, including a missing GENDER_KEY, means the male one. The dummy branch then calls the helper and behaves as before.

For the empty-URL case I check TextUtils.isEmpty(image.url) before going near Picasso and show the silhouette straight away. For the load-failure case I switch the main request to into(profilePicture, Callback) and handle onError. I could have used Picasso's error(int) builder method instead. But that needs the drawable id at request time, and it does nothing about the background. It would also not give me one place to clear the background. An explicit callback lets both failure paths end in the same method.

That shared method, showSilhouette, does three things. It cancels any pending background request with picasso.cancelRequest(background). It clears the background drawable, so a half-finished or stale image cannot sit behind the silhouette. Then it sets the silhouette on profilePicture. In the empty-URL case the cancel is a no-op, because nothing was requested, and the clear just leaves an already empty view empty. I only act on the main picture's failure. If the main picture loads but the background copy somehow fails, the page still shows a real photo, and that is good enough.

The callback can fire late. The page can be swiped away and its view destroyed before a slow request fails, so onError first checks getView() != null and only then touches the views. onSuccess has nothing to do, because Picasso has already put the bitmap in place. The review labels for the own profile are untouched. A picture that is still in review or was rejected and also fails to load shows the silhouette with the review header and text on top. That is still correct information for the owner.

One thing still has to be checked outside this class. For real pages the pager adapters in OwnProfileFragment and PublicProfileFragment probably fill only IMAGE_BUNDLE_KEY and OWN_PROFILE_BUNDLE_KEY, not GENDER_KEY. Until they also pass the gender, a failed picture falls back to the male silhouette, just as a dummy page without a gender does. That is a safe default and needs no caller change to compile or run. Callers that want the matching silhouette only have to add the gender they already pass for dummy pages. The arguments keys, setListener and the UserImageListener contract stay as they are, so the existing construction with new ProfilePictureHolderFragment() followed by setListener keeps working.

Two examples. Take an image whose url points at a picture that no longer exists, with GENDER_KEY set to FEMALE. Today the page shows an empty profilePicture over an empty background. With the change, Picasso reports onError, the view still exists, and the page shows ic_silhouette_f over a cleared background. Take an image whose url is an empty string on a page without GENDER_KEY. Today load("") most likely throws and the page never appears. With the change, isEmpty is true, Picasso is never called, and the page shows ic_silhouette_m.

A test should cover a few cases. A dummy page with FEMALE still shows the female silhouette, and one without a gender still shows the male one. A real page with a null or empty url shows the silhouette and makes no Picasso request. A real page whose request fails ends with the silhouette and an empty background. A failure that arrives after onDestroyView does not touch any view. It should also confirm that the own-profile review header and text still appear for a non-approved picture in both the success and failure cases.

The class comment says the page shows a silhouette "when the profile has none". That is now too narrow, so I widen it to also cover a picture that cannot be loaded.

@@ -1,6 +1,7 @@
 package de.sybelor.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.sybelor.app.InjectionProvider;
@@ -21,7 +23,8 @@
 
 /**
  * One page of the profile picture pager. It shows a picture, or a silhouette when the profile has
- * none, and on the own profile the review state of a picture that is not approved.
+ * none or the picture cannot be loaded, and on the own profile the review state of a picture that
+ * is not approved.
  */
 public class ProfilePictureHolderFragment extends Fragment {
 
@@ -58,11 +61,14 @@
 
         Bundle args = getArguments();
         if (args.getBoolean("DUMMY_BUNDLE_KEY")) {
-            profilePicture.setImageResource(args.getSerializable("GENDER_KEY") == Gender.FEMALE ? R.drawable.ic_silhouette_f : R.drawable.ic_silhouette_m);
+            profilePicture.setImageResource(getSilhouetteResource(args));
         } else {
             UserProfile.Image image = (UserProfile.Image) args.getSerializable("IMAGE_BUNDLE_KEY");
-            picasso.load(image.url).into(profilePicture);
-            picasso.load(image.url).fit().centerCrop().into(background);
+            if (TextUtils.isEmpty(image.url)) {
+                showSilhouette(args);
+            } else {
+                loadPicture(image.url, args);
+            }
 
             // Only the owner learns that a picture is rejected or still in review (any state other
             // than the two known ones arrives as null).
@@ -83,6 +89,45 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Loads the picture and its background copy; if the picture fails, the page falls back to the
+     * silhouette instead of staying empty.
+     */
+    private void loadPicture(String url, final Bundle args) {
+        picasso.load(url).into(profilePicture, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The view may be gone by the time a slow request fails.
+                if (getView() != null) {
+                    showSilhouette(args);
+                }
+            }
+        });
+        picasso.load(url).fit().centerCrop().into(background);
+    }
+
+    /**
+     * Shows the silhouette in place of a picture that is missing or failed to load, and clears the
+     * background so that no stale or half loaded image stays behind it.
+     */
+    private void showSilhouette(Bundle args) {
+        picasso.cancelRequest(background);
+        background.setImageDrawable(null);
+        profilePicture.setImageResource(getSilhouetteResource(args));
+    }
+
+    /**
+     * The silhouette for the gender in the arguments; anything other than FEMALE, including a
+     * missing gender, gives the male one.
+     */
+    private static int getSilhouetteResource(Bundle args) {
+        return args.getSerializable("GENDER_KEY") == Gender.FEMALE ? R.drawable.ic_silhouette_f : R.drawable.ic_silhouette_m;
+    }
+
     public void setListener(UserImageListener listener) {
         this.listener = listener;
     }
